When `trimMargin` is called with a margin prefix that contains an escape, such as `"\\"`, or that comes from a `const val`, the resulting expression carries `"|"` as its margin instead of the prefix the program really uses. The string is then evaluated against the wrong margin. Any prefix whose value is known at compile time should be honoured, however it is written. Plain literal prefixes must keep their present result, and missing, empty or non-constant prefixes should still give `"|"`.

The `trimMargin` branch works out the margin from the syntax of the first argument. It casts the argument to `KtStringTemplateExpression`, takes the only entry of the template, and uses its `text` if that entry is a `KtLiteralStringTemplateEntry`. Everything else ends at `"|"`. This treats two different situations alike: a prefix that nobody can know before the program runs, and a prefix that is perfectly well known but is not spelled as one run of plain characters. Only the first deserves the fallback.

Two examples show the difference. For `trimMargin("\\")` the template has a single entry, but it is an escape entry rather than a literal one, so the present lines give `"|"`. For `trimMargin(PREFIX)` with `const val PREFIX = ">"`, the argument is a name reference, the cast gives null, and the result is again `"|"`. With the new lines the first gives a single backslash and the second gives `">"`. A plain `trimMargin(">")` gives `">"` both before and after. The wrong margin is silent, because `"|"` looks like a legitimate answer to whoever receives the expression.

I could extend the syntactic approach by accepting escape entries and joining several entries together. That would fix the backslash, but it would still miss constants, and following references by hand would mean rebuilding part of the compiler's constant evaluation here. The Analysis API already offers `evaluate()` inside an `analyze` block, and the file already depends on `analyze`. Asking it for the value covers escapes, `const val` references and templates built from constants with one rule, and that rule matches the question we actually have: what string does `trimMargin` receive?

The result of `evaluate()` needs some care. It can be null when the expression is not constant, and it can also be an error value when evaluation fails, whose `value` is not safe to read. I therefore cast to `KaConstantValue.StringValue` before reading `value`, so both cases fall through to the default. The string is taken out inside the `analyze` block, and only a plain `String` leaves it, so nothing bound to the analysis session escapes.

The empty prefix needs a decision. Today `trimMargin("")` has no entries, so `singleOrNull()` gives null and the margin is `"|"`. Evaluation would return an empty string instead, which would be a new and useless margin, since `trimMargin` rejects a blank prefix at run time. I keep the present answer with an `isNotEmpty()` check. I deliberately do not widen it to all blank prefixes: a literal `" "` yields `" "` today, and changing that is a separate question.

The lookup moves into a private helper, `marginPrefixOrDefault`, so the branch only states which receiver and margin it passes on. The default appears in two exits of that helper, which is why it becomes a named constant. The two PSI imports for string templates lose their purpose and go, while `KaConstantValue` has to be imported. The comment saying that a template such as `trimMargin("$p")` always falls back would become false when `p` is a constant, so the explanation is rewritten beside the helper. The cost is one more analysis session for each `trimMargin` call that has an argument, which seems acceptable because the branch has already resolved the call.

Tests should pin `trimMargin()` and `trimMargin("")` to `"|"`, `trimMargin(">")` to `">"`, `trimMargin("\\")` to one backslash, and a `const val` prefix to its value, both passed directly and inside a template. A prefix taken from a function parameter should give `"|"`. A mixed prefix such as `">\t"` is also worth a case, because it has two entries and so gives `"|"` today, whereas it should give the two characters it denotes.

@@ -8,6 +8,7 @@
 package io.belteria.connekt.intellij.lang
 
 import org.jetbrains.kotlin.analysis.api.analyze
+import org.jetbrains.kotlin.analysis.api.base.KaConstantValue
 import org.jetbrains.kotlin.analysis.api.resolution.singleFunctionCallOrNull
 import org.jetbrains.kotlin.analysis.api.resolution.symbol
 import org.jetbrains.kotlin.name.CallableId
@@ -15,8 +16,9 @@
 import org.jetbrains.kotlin.name.Name
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
-import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
-import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+
+// The prefix that trimMargin uses when it is called without an argument
+private const val DEFAULT_MARGIN_PREFIX = "|"
 
 fun TrimIndentOrMarginExpression(dotQualifiedExpression: KtDotQualifiedExpression): TrimIndentOrMarginExpression? {
     val callExpression: KtCallExpression = dotQualifiedExpression.selectorExpression as? KtCallExpression ?: return null
@@ -28,24 +30,29 @@
     } else if (
         callExpression.hasCallableId(FqName("kotlin.text"), Name.identifier("trimMargin"))
     ) {
-        // Falls back to trimMargin's default prefix when it isn't a plain literal
-        val marginChar = (callExpression.valueArguments.getOrNull(0)
-            ?.getArgumentExpression() as? KtStringTemplateExpression)?.let { stringAtom: KtStringTemplateExpression ->
-                stringAtom
-                    .entries
-                    .singleOrNull()
-                    ?.let {
-                        // Only a single plain literal entry counts, so trimMargin(">") gives ">"
-                        // while a template such as trimMargin("$p") falls back to "|".
-                        if (it is KtLiteralStringTemplateEntry) it.text else null
-                    }
-            } ?: "|"
-
-
-        return TrimIndentOrMarginExpression(dotQualifiedExpression.receiverExpression, marginChar)
+        return TrimIndentOrMarginExpression(
+            dotQualifiedExpression.receiverExpression,
+            callExpression.marginPrefixOrDefault(),
+        )
     }
 
     return null
+}
+
+// Gives the prefix as trimMargin receives it at run time: escapes are decoded and constants are
+// followed, so trimMargin("\\") gives one backslash and trimMargin("$p") gives the value of a
+// const val p. A prefix that isn't a compile-time constant falls back to trimMargin's default.
+private fun KtCallExpression.marginPrefixOrDefault(): String {
+    val argument = valueArguments.getOrNull(0)?.getArgumentExpression()
+        ?: return DEFAULT_MARGIN_PREFIX
+
+    val prefix = analyze(argument) {
+        // The cast also leaves out error values, which have no value to read.
+        (argument.evaluate() as? KaConstantValue.StringValue)?.value
+    }
+
+    // trimMargin rejects an empty prefix, so it is never passed on as a margin.
+    return prefix?.takeIf { it.isNotEmpty() } ?: DEFAULT_MARGIN_PREFIX
 }
 
 private fun KtCallExpression.hasCallableId(
